The clock checks in TimingActivity print only a verdict, so whoever runs one learns that time moved or stood still but not which readings decided it or how far apart they were. Callers should be able to turn on a detail setting with setShowClockReadings(true); every clock check then adds, on the same line after its usual text, both readings and the signed difference in milliseconds. It is off by default, and the three texts keep their wording. Each verdict must rest on exactly the two readings reported, so a check compares one starting and one later reading in either mode.

Five methods do the clock check: reportActivityClock, reportActivityTime, reportActivityDelay, reportActivityOrder and reportActivityPhase. Each stores System.currentTimeMillis() in start, walks an if chain and prints one of three fixed sentences. The numbers behind the sentence never leave the method. Someone who sees the forward line cannot tell a step of 1 ms from a step of several seconds, and someone who sees the time travelling line cannot tell how far the clock went back.

Printing the numbers is not as simple as appending them to the current output, because the chain does not hold on to them. The first condition reads the clock and compares that reading with start. If it is not lower, the second condition reads the clock again and compares the new reading for equality. So a verdict can depend on three readings, and only the first one is kept. There is no single later value that I could honestly put next to the sentence.

That also makes the present verdict slightly loose. Suppose start is 7000, the second reading is 7001 and the clock is then set back so that the third reading is 6990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the last thing it read is below start. This needs an adjustment at an unlucky moment, so it is rare, but a line that shows its readings would expose the contradiction at once.

I therefore take one later reading and let it decide all three cases. With start and later both fixed, lower, equal and higher cover every possibility exactly once, and the numbers shown are the numbers compared. I want this in both modes. If the plain mode kept its extra reading, turning the detail on could change the verdict itself, and a setting about output should not do that.

There is a small visible consequence even with the setting off. If start is 7000, the second reading is 7000 and the third is 7001, the present chain falls through to the forward line. Under the new rule the later reading is 7000 and the check prints "Time stood still!". Both answers are defensible for readings taken back to back, but the outcome can differ when a millisecond boundary falls between those two calls, so the request has to state it openly. The wording of the three sentences does not change.

For an ordinary example, take start 7000 and a later reading of 7002. Today the forward line prints, provided the third reading is not 7000, and that is all the caller gets. With the setting off, the new code prints the same "Ok, time still moving forward". With it on, the line becomes "Ok, time still moving forward (7000 to 7002, 2 ms)". For a backward step from 7000 to 6995, today's output is "Time travelling, woo hoo!" alone, and the detailed form is "Time travelling, woo hoo! (7000 to 6995, -5 ms)".

I keep the difference signed as later minus start. An absolute value would read more neatly, but the sign agrees with the verdict: negative for travelling, 0 for standing still, positive for forward. Real clock values are far from the limits of long, so the subtraction needs no special care. The equal case still prints both readings, which is redundant but keeps the shape of the line the same for anyone who searches the output.

The five chains are identical today, so I could extend each in place, but that would mean five copies of the formatting as well as the comparison. I prefer one method, describeClock, that takes the two readings and returns the finished line. Each public check is then left with taking its readings and printing. Their names and signatures stay as they are, so existing callers compile without changes.

Returning a String instead of printing inside the shared method matters for testing. The system clock cannot be told to step back on request, so the travelling branch is practically unreachable through the public checks. With both readings passed in, every branch can be exercised with chosen numbers. I give the method package visibility: a test in the same package can reach it, and it does not become part of what other packages may call.

For the switch I choose a boolean field on the activity with a public setter. Passing a flag into each check would need five more signatures, while a single setter covers all of them. A launch extra is another candidate, since this is an Activity, but the class comment says the checks run only when invoked directly. Whoever invokes them already holds the instance, so calling a setter on it is the most direct way and leaves onCreate alone.

The field defaults to false, which keeps the plain lines for everyone who never touches it. It belongs to the instance, so when the framework recreates the activity the new object starts with the setting off again. I consider that acceptable for a diagnostic aid and say so in the setter's comment, since a caller could otherwise be surprised after a rotation. Saving it across recreation would add lifecycle work for very little gain.

Two comments stop being true and need correcting. The class comment calls the methods stateless probes, which no longer holds once the clock checks consult a field, so it has to mention the switch. The comment on reportActivityClock speaks of up to three clock readings and works through an example with a third read of 7002. That has to describe two readings instead, and it is a good place to show what the detailed line looks like.

Evaluation order deserves one look. In each check start is assigned first, and the later reading is taken as an argument in the following statement, so the order of the two readings is guaranteed. The text is put together only after both have been taken, which means the formatting cannot stretch the interval being reported. The gap measured remains that between two neighbouring calls, and 0 ms will probably be the usual result.

A test should pin describeClock with fixed pairs: 7000 with 6995, 7000 with 7000, and 7000 with 7002, each with the setting off and on, comparing the complete string. Off must give exactly the three sentences with nothing after them. On must give the same sentences followed by the readings and -5, 0 or 2 ms. One more case should switch the setting on and off again and expect the plain line. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which sets the screen from
- * a layout resource. The remaining methods are stateless probes unrelated to the lifecycle. They
- * include clock checks that print how successive currentTimeMillis readings compare, methods that
+ * a layout resource. The remaining methods are probes unrelated to the lifecycle; the only state
+ * they use is a switch that makes the clock checks print their readings as well. They include
+ * clock checks that print how two successive currentTimeMillis readings compare, methods that
  * always throw a wrapped RuntimeException, static Hello printers, empty ten-pass loops and
  * factories for a new Date. None of them is called from onCreate, so they run only when invoked
  * directly.
@@ -18,6 +19,20 @@
 public class TimingActivity extends Activity {
 
     /**
+     * When true, every clock check adds its two readings and their difference to the line it
+     * prints.
+     */
+    private boolean showClockReadings = false;
+
+    /**
+     * Turns the readings in the clock check output on or off. They are off by default, and a
+     * recreated activity starts with them off again.
+     */
+    public void setShowClockReadings(boolean show) {
+        showClockReadings = show;
+    }
+
+    /**
      * Always throws a RuntimeException carrying the checked Exception as its cause; no path
      * returns normally.
      */
@@ -30,20 +45,34 @@
     }
 
     /**
-     * Prints one of three lines chosen from up to three clock readings. Example: start is 7000, a
-     * second read of 7002 is not below it, and a third read of 7002 is not equal, so the forward
-     * line prints.
+     * Prints one of three lines chosen from two clock readings. Example: start is 7000 and the
+     * later reading is 7002, so the forward line prints; with the readings shown it ends in
+     * "(7000 to 7002, 2 ms)".
      */
     public void reportActivityClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for one clock check from its two readings. The difference is later minus
+     * start, so it is negative when the clock stepped back. Example with the readings shown: 7000
+     * and 6995 give "Time travelling, woo hoo! (7000 to 6995, -5 ms)".
+     */
+    String describeClock(long start, long later) {
+        String line;
+        if (later < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Ok, time still moving forward";
+        }
+
+        if (showClockReadings) {
+            line = line + " (" + start + " to " + later + ", " + (later - start) + " ms)";
+        }
+        return line;
     }
 
     public void throwActivityFailure() {
@@ -56,26 +85,12 @@
 
     public void reportActivityTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void reportActivityDelay() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void wrapActivityFailure() {
@@ -88,14 +103,7 @@
 
     public void reportActivityOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -114,14 +122,7 @@
 
     public void reportActivityPhase() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void raiseActivityFailure() {
